In the project list, collapsing a project's reason text is not remembered for that project. When rows are rebound after scrolling or reloading, the collapsed state can turn up on a different project, and the first tap there appears to do nothing. Each project should keep its own collapsed or expanded state while the list screen is alive, with the text, divider and arrow always agreeing, and start expanded.

The expand toggle in `convert` keeps its state in `isShow`, a local variable created afresh on every bind and always starting as false. The visibility of the content text and the divider, and the arrow image, are only touched inside the click listener; nothing in this block sets them when a row is bound. The flag therefore says "not collapsed yet" after each bind, while the views still carry whatever the recycled holder showed last. The two drift apart as soon as a collapsed holder is reused.

Take projects "A" and "B". The user taps A, so `isShow` becomes true and its text and divider go to `View.GONE`. The holder is then rebound to B. Today B appears with its text already hidden and the down arrow, although nobody collapsed it, and `isShow` is false again. The first tap on B takes the hide branch and sets the same hidden state, so it looks dead; only the second tap opens the text. If A is bound to a fresh holder in the meantime, it comes up in the layout's initial state and its collapse is lost. With the new lines, A's id is in `collapsedProjectIds` and B's is not: B binds visible with the up arrow, its first tap hides it, and A binds hidden wherever it lands.

The smallest repair would be to reset the views to visible on each bind. That cures the dead tap but forgets the user's choice whenever a row is rebound, which is the part worth having. Keying by adapter position is no better, since positions shift when items are replaced or removed. The project id follows the item itself, and the click handlers in this adapter probably already rely on it to identify the project. I keep a set of collapsed ids rather than expanded ones, because expanded is the starting state and an empty set then describes it without any setup.

Binding and tapping should go through the same small local function, so text, divider and arrow cannot disagree. The tap only flips membership: `remove` returns true if the project was collapsed, and otherwise the id is added. The set lives in the adapter, so it lasts as long as that instance and is not saved beyond it. An id whose project disappears stays in the set, which costs one short string. A project that receives a new reason later also stays collapsed if the user left it so; I accept that, because the arrow still signals hidden text. The binding comment has to say that the content area no longer depends on what the holder showed before.

A test should bind one holder to A, tap it, rebind it to B and expect visible text and divider, then rebind it to A and expect both gone. It should also check that a single tap on B hides its text and that two taps on A end where they started. One thing to confirm by eye is that the layout's initial arrow is the up icon, since every expanded row now sets it explicitly.

@@ -340,10 +340,17 @@
         BaseQuickAdapter<ProjectList, BaseViewHolder>(R.layout.item_my_project_list),
         LoadMoreModule {
         /**
+         * Ids of the projects whose reason text the user has collapsed. Keyed by project id rather
+         * than position, so the choice follows the project when rows are recycled or reloaded.
+         */
+        private val collapsedProjectIds = mutableSetOf<String>()
+
+        /**
          * Binds one row. Holders are recycled, so each status branch sets the visibility of every
          * view it depends on. A status outside "1" to "12" matches no branch, and the row keeps
-         * the visibility left by whatever item this holder showed before. Click listeners are set
-         * again on every bind, so each one captures the current item.
+         * the badges and buttons left by whatever item this holder showed before. The reason text,
+         * its divider and the arrow are set from collapsedProjectIds for every status. Click
+         * listeners are set again on every bind, so each one captures the current item.
          */
         override fun convert(
             holder: BaseViewHolder, item: ProjectList
@@ -389,21 +396,23 @@
             val tvFaqiCountdown = holder.getView<TextView>(R.id.tv_faqi_countdown)
             val stvLookFangan = holder.getView<TextView>(R.id.stv_look_fangan)
 
-            // Local to this bind and captured by the click lambda. It starts false, so the first
-            // tap takes the hide branch, and each later tap toggles the content and divider.
-            var isShow = false
+            // Used by both the bind and the tap, so the arrow, content and divider always agree
+            // with the state stored for this project.
+            fun showContentState() {
+                val collapsed = item.projectBaseInfoId in collapsedProjectIds
+                val contentVisibility = if (collapsed) View.GONE else View.VISIBLE
+                ivShowHide.imageResource =
+                    if (collapsed) R.mipmap.icon_arrow_red_down else R.mipmap.icon_arrow_red_up
+                tvContent.visibility = contentVisibility
+                contentDivider.visibility = contentVisibility
+            }
+            showContentState()
             rlExpand.setOnClickListener {
-                if (isShow) {//显示
-                    isShow = false
-                    ivShowHide.imageResource = R.mipmap.icon_arrow_red_up
-                    tvContent.visibility = View.VISIBLE
-                    contentDivider.visibility = View.VISIBLE
-                } else {//隐藏
-                    isShow = true
-                    ivShowHide.imageResource = R.mipmap.icon_arrow_red_down
-                    tvContent.visibility = View.GONE
-                    contentDivider.visibility = View.GONE
-                }
+                // remove returns false when the project was expanded, and then it is collapsed.
+                if (!collapsedProjectIds.remove(item.projectBaseInfoId)) {
+                    collapsedProjectIds.add(item.projectBaseInfoId)
+                }
+                showContentState()
             }
 
             // Missing counts are shown as "0" instead of an empty TextView.
